The four tempo step buttons (−5, −1, +1, +5) only change the tempo once per press. Moving from 60 to 180 BPM takes dozens of taps or an imprecise slider drag. Holding a step button should keep applying its step at a steady rate until the finger lifts. It should also stop on its own when the tempo reaches the end of the 10–300 range in that direction. A short press must still change the tempo once, as it does now. Fine adjustment over a wide range is common with a metronome, and this is the natural gesture for it.

Today each of the four step buttons gets only `clickListener`. Its switch maps `btn_inc1`, `btn_inc5`, `btn_dec1` and `btn_dec5` to `setTempo(tempo ± 1)` or `setTempo(tempo ± 5)` and then clears the tap history. A press-and-hold produces exactly one click on release. Holding the button therefore does nothing more than a tap, and large tempo changes need either many presses or the slider. The slider covers 291 positions, so precise drags are awkward on a small screen.

What I want is the usual auto-repeat. After the system long-press delay, the pressed button's step is applied at once and then again every fixed interval until the finger lifts. A quick tap should keep its current meaning of one step on release.

Android's view machinery already separates the two gestures. If a view has an `OnLongClickListener` that returns true, the click that would normally follow the release is suppressed. So I register a long-click listener that starts the repetition and returns true. The existing `clickListener` stays in place for short presses. That avoids tracking press timing myself with an `OnTouchListener` and a manual timeout, which is what the start/stop and tap-tempo buttons need for their ACTION_DOWN behaviour but which would be overkill here.

The repetition itself needs something that runs on the UI thread, because `setTempo` touches the slider, the tempo text and the tempo-marking button. The activity already has a `Timer` that drives the indicator, but its task hops to the UI thread through `runOnUiThread` and fires every 20 ms for a different purpose. Overloading it with a repeat flag would tangle the two. A `Handler` on the main looper with a self-reposting `Runnable` is the idiomatic choice. It runs directly on the UI thread, and `removeCallbacks` gives a clean stop. It needs two new imports, `android.os.Handler` and `android.os.Looper`, from the same framework the file already uses throughout.

State is kept in `repeatStep`, the signed step currently being repeated, with 0 meaning idle. The repeat task reads it, calls `setTempo(tempo + repeatStep)`, and reposts itself after `REPEAT_INTERVAL`, which is 100 ms. That is slow enough to count along and fast enough to cross a hundred BPM in about ten seconds with the ±1 buttons, or two with ±5.

Stopping has to cover every way the gesture can end. Lifting the finger sends ACTION_UP, and a scroll or a system interruption sends ACTION_CANCEL. So each step button also gets a small touch listener that calls `stopRepeat()` on either action. It returns false, so the view still sees the events and can recognise both the click and the long click. `stopRepeat()` resets `repeatStep` to 0 and removes any pending callback. The task also checks `repeatStep` at the start of each run as a second guard. `onPause` calls `stopRepeat()` as well, so that leaving the activity mid-hold cannot leave a loop posting `setTempo` into a paused screen. A Handler callback, unlike a cancelled `Timer`, needs no recreation in `onResume`; the next long press simply posts again.

The range ends deserve care. `setTempo` clamps to 10..300, so repeating +5 at 300 would harmlessly keep calling `setTempo(305)`, which keeps the tempo at 300, every 100 ms forever. I stop the repetition once the tempo has reached the bound in the direction of travel: `repeatStep > 0 && tempo >= 300`, or `repeatStep < 0 && tempo <= 10`. The direction matters. Holding −1 at 300 must still work, and a check on the bound alone would stop it immediately.

Take tempo 120 and a hold on +5. Under the present code, the release after the hold gives one `setTempo(125)`. Under the new code, the long press applies 125 at once, then 130, 135 and so on every 100 ms until release, with no extra step on release. Take tempo 298 and a hold on +5. The first repeat calls `setTempo(303)`, which clamps to 300. The bound check then sees a positive step at 300 and stops, so nothing keeps firing. Take tempo 11 and a hold on −1. The first repeat gives 10 and stops the same way.

To keep the step values in one place, I add a static `tempoStep(int id)` that maps the four button ids to +1, +5, −1 and −5 and returns 0 for anything else. The long-click listener uses it to find what to repeat and returns false for an unknown view, so nothing changes for such a view. `clickListener` uses it too. Its four cases fall through to a single `setTempo(tempo + tempoStep(v.getId()))`, keeping the existing comment about clamping. The popup case and the `default: return;` branch that skips `clearTapTimes` stay as they are. The short-press behaviour is therefore identical: the same step, the same clamping and the same clearing of tap times.

Tap times are cleared when a repeat starts, just as they are after a short press. A hold on a step button is a deliberate tempo change and should not feed a stale history into the next tap-tempo estimate.

In `onCreate`, the four `setOnClickListener` calls become a loop over the ids in the same order: dec5, dec1, inc1, inc5. Each button receives the click listener, the long-click listener and the release-watching touch listener. `onCreate` already carries `@SuppressLint("ClickableViewAccessibility")`, and the new touch listener does not consume events, so `performClick` still runs through the normal path for accessibility services. I update the comment there to mention holding, and the `onPause` comment to say the repeat also stops before the values are saved.

The metronome itself needs nothing new. `setTempo` already ends with `metronome.setTempo(tempo, metronome.noteScale)`, so a running metronome follows the ramp step by step. The saved preferences pick up whatever tempo the hold ended on through the existing `onPause` code.

A test should pin down four things. A short press on +1 still moves 120 to 121 exactly once. A long press on +5 from 120 yields a tempo above 125 after a few intervals and stops advancing once the touch is released. A hold on +1 starting at 299 ends at 300 with `repeatStep` back at 0. A hold on −1 at 300 moves downward instead of stopping. It is also worth asserting that `onPause` during a hold leaves no pending repeat, so that the tempo does not change after the activity resumes.

@@ -20,6 +20,8 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.util.Xml;
 import android.view.LayoutInflater;
@@ -109,6 +111,29 @@
     public long[] tapTimes;
     // 直前のタップ時間
     public long lastTapTime;
+
+    // 長押し時の繰り返し間隔(ms)
+    public static final long REPEAT_INTERVAL = 100;
+    // 長押し中のテンポ変化量。0なら繰り返していない
+    public int repeatStep = 0;
+    // 長押し繰り返し用ハンドラ
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    // 長押し中にテンポを変化させ続けるタスク
+    public final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatStep == 0)
+                return;
+            setTempo(tempo + repeatStep);
+            // 進行方向の上限・下限に達したら止める
+            if ((repeatStep > 0 && tempo >= 300) || (repeatStep < 0 && tempo <= 10)) {
+                stopRepeat();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     // 開始/停止・原テンポ・タップテンポボタンのタッチリスナー
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -174,17 +199,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_inc1:
+                case R.id.btn_inc5:
+                case R.id.btn_dec1:
+                case R.id.btn_dec5:
                     // setTempo clamps the result, so +5 at 298 gives 300 and -5 at 12 gives 10.
-                    setTempo(tempo + 1);
-                    break;
-                case R.id.btn_inc5:
-                    setTempo(tempo + 5);
-                    break;
-                case R.id.btn_dec1:
-                    setTempo(tempo - 1);
-                    break;
-                case R.id.btn_dec5:
-                    setTempo(tempo - 5);
+                    setTempo(tempo + tempoStep(v.getId()));
                     break;
                 // Menu item ids are the indexes into tempoTerms, so a chosen item looks up the
                 // typical tempo at the same index in tempoTypical.
@@ -210,6 +229,34 @@
                     return;
             }
             clearTapTimes();
+        }
+    };
+
+    // テンポ変化ボタンの長押しリスナー。離すまでテンポ変化を繰り返す
+    public View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            final int step = tempoStep(v.getId());
+            if (step == 0)
+                return false;
+            // Returning true suppresses the click on release, so a hold never adds one more step.
+            repeatHandler.removeCallbacks(repeatTask);
+            repeatStep = step;
+            clearTapTimes();
+            repeatHandler.post(repeatTask);
+            return true;
+        }
+    };
+
+    // テンポ変化ボタンのタッチリスナー。指を離したら繰り返しを止める
+    public View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            final int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                stopRepeat();
+            // The event is not consumed, so the view still recognises clicks and long clicks.
+            return false;
         }
     };
 
@@ -514,11 +561,14 @@
         findViewById(R.id.btn_startstop).setOnTouchListener(touchListener);
 
         // BPM用ボタン
-        findViewById(R.id.btn_dec5).setOnClickListener(clickListener);
-        // All four step buttons share clickListener, which picks the step from the view id.
-        findViewById(R.id.btn_dec1).setOnClickListener(clickListener);
-        findViewById(R.id.btn_inc1).setOnClickListener(clickListener);
-        findViewById(R.id.btn_inc5).setOnClickListener(clickListener);
+        // All four step buttons share clickListener, which picks the step from the view id;
+        // holding one of them repeats its step until the finger is lifted.
+        for (int id : new int[]{R.id.btn_dec5, R.id.btn_dec1, R.id.btn_inc1, R.id.btn_inc5}) {
+            View stepButton = findViewById(id);
+            stepButton.setOnClickListener(clickListener);
+            stepButton.setOnLongClickListener(repeatListener);
+            stepButton.setOnTouchListener(repeatTouchListener);
+        }
         // BPM用テキスト
         Button btnTempoMarkings = findViewById(R.id.btn_tempo_markings);
         btnTempoMarkings.setOnClickListener(clickListener);
@@ -836,9 +886,10 @@
 
     @Override
     public void onPause() {
-        // The metronome and refresh timer stop before the values are saved; onResume creates a
-        // fresh Timer because a cancelled one cannot be reused.
+        // The metronome, any held-button repeat and the refresh timer stop before the values are
+        // saved; onResume creates a fresh Timer because a cancelled one cannot be reused.
         metronome.stopTimer();
+        stopRepeat();
         // タイマー停止
         timer.cancel();
         timer = null;
@@ -931,6 +982,28 @@
         Arrays.fill(tapTimes, 0);
     }
 
+    // テンポ変化ボタンのIDから変化量を求める。該当しないボタンは0
+    public static int tempoStep(int id) {
+        switch (id) {
+            case R.id.btn_inc1:
+                return 1;
+            case R.id.btn_inc5:
+                return 5;
+            case R.id.btn_dec1:
+                return -1;
+            case R.id.btn_dec5:
+                return -5;
+            default:
+                return 0;
+        }
+    }
+
+    // 長押しによるテンポの繰り返し変化を止める
+    public final void stopRepeat() {
+        repeatStep = 0;
+        repeatHandler.removeCallbacks(repeatTask);
+    }
+
     public static class PlaceholderFragment extends Fragment {
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
